The receiver tests only cover the forced upgrade. Nothing checks that an upgrade that is not forced leaves the user alone, so a regression that throws people out of their session on every optional upgrade would pass unnoticed.

The tests also read the started activity and dereference it straight away. When nothing is started, the failure is a bare NullPointerException instead of a clear message.

Wanted:
- a case showing that a non-forced upgrade starts no activity and keeps guest mode off;
- a clear failure message when an expected activity never starts;
- a check that a forced logout reopens the main screen only once.

Each test in this class follows the same pattern. It triggers something: a locale broadcast, the ordered force_offline broadcast, or `UpgradeManager.onUpgradeInfo` with a JSON object. Then it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and inspects the result. The two tests that expect the main screen to reopen both call `shadowOf(app).getNextStartedActivity()` and immediately call `main.getComponent().getClassName()` on the result. If nothing was started, that is a NullPointerException thrown from the test body. It says nothing about what went wrong, and it also hides the extras checks that follow.

The bigger gap is coverage of the upgrade path. The only upgrade case feeds a warntype of 2, and its own comment says 2 is the case expected to reopen the main screen. The class documentation says a forced logout is also sent by a forced upgrade. That implies an upgrade that is not forced should neither switch to guest mode nor start anything. No test pins that down. A change in `UpgradeManager` that treated every warntype as forced would keep the existing test green while logging out every user who is offered an optional update.

I want three things here:
- a second upgrade case with a warntype other than 2, asserting that no activity is started and that guest mode stays off;
- a small helper that fetches the next started activity, asserts it is non-null with a message, and checks it is `MainActivity`;
- an extra assertion in the forced-logout test that no second activity follows the first.

The helper is not a generic convenience. Both existing "reopens the main screen" tests repeat exactly the same two lines, fetch plus class-name check. Folding them together puts the null check in one place instead of copying `assertNotNull` into each test. I name it `nextStartedMainActivity` and have it return the intent so the tests keep their own extras checks.

I also pull the looper idle into an `idleMainLooper` helper. Every test now idles, including the new one, and the class header describes this step as common to all tests. The helper only wraps the same shadow call, so the behaviour of the locale test does not change.

I considered asserting in the forced-upgrade test that guest mode is switched on, since the documentation ties forced upgrades to the forced logout. I hold back on that. If the upgrade path really does send force_offline, the receiver probably starts its own login-page intent too. Which intent comes first from `getNextStartedActivity` would then need to be checked in the upgrade code before it is encoded in a test. The non-forced case carries no such ambiguity: nothing should happen at all.

For the new case I use warntype 1 with the same version and download URL as the forced case, so warntype is the only difference. Before feeding it, I set guest mode to false, exactly as the forced-logout test does, so an unwanted switch would be visible. After idling I assert `LoginHelper.isGuestMode()` is false. I then assert `getNextStartedActivity()` returns null, with a message naming what was unexpected.

Concrete examples make the difference clear. Today, if a bug made warntype 2 start nothing, `forcedUpgradeReopensTheMainScreenWithTheUpgrade` fails with a NullPointerException at `main.getComponent()`. With the helper, the same failure reads "no activity was started". If a bug made warntype 1 behave like 2, today every test passes. With the new case, the null assertion fails with "a non-forced upgrade started an activity". If guest mode were switched, the `assertFalse` fails instead.

In the forced-logout test, once the login-page intent is verified I ask for the next started activity again and expect null. One broadcast should reopen the screen once. A receiver that ends up registered twice, or that starts the activity and then restarts it, would otherwise go unnoticed because the test only ever reads the first intent. Robolectric gives each test a fresh application, so activities started by other tests cannot leak into this queue.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two already used. No new library comes in. Two comments need mending so they stay true. The file header still says "the upgrade test" in the singular and describes only the started activity, so it must mention the non-forced case and the clearer failure. The class javadoc gets one clause saying an upgrade that is not forced leaves session and screen alone.

Every existing assertion stays. The locale test keeps its three value checks. The forced-logout test keeps its guest-mode, class-name, launch_case and switch checks, with the class-name check now inside the helper. The forced-upgrade test keeps the upgrade extra and the version round-trip through upgrade_arg. Only checks are added, and the two null dereferences become an explicit assertion.

@@ -1,8 +1,10 @@
 /*
  * Before each test it sets up the core and loads the last login info, so getLoginInfo is not null.
  * Each test then sends its broadcast to the application and idles the main looper, so the
- * receivers run before the checks. The upgrade test sends no broadcast itself: it feeds upgrade
- * info to UpgradeManager and checks the activity that ends up started.
+ * receivers run before the checks. The upgrade tests send no broadcast themselves: they feed
+ * upgrade info to UpgradeManager and check the activity that ends up started, or that none is
+ * started when the upgrade is not forced. An expected activity that never starts fails with a
+ * message rather than a NullPointerException.
  */
 package com.draletro.beauty.receivers;
 
@@ -25,13 +27,17 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The manifest's receivers: a language change resets the stored list versions so the lists are
  * fetched again in the new language; a forced logout (also sent by a forced upgrade) switches to
- * guest mode and reopens the main screen on its login page.
+ * guest mode and reopens the main screen on its login page. An upgrade that is not forced leaves
+ * the session and the screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +51,19 @@
         AppCore.getInstance().loadLastLoginInfo();
     }
 
+    /** Runs what the broadcast or the upgrade info queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity, which must exist and be the main screen. */
+    private Intent nextStartedMainActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void localeChangeResetsTheListVersions() {
         // The store belongs to the current login info loaded in start.
@@ -55,7 +74,7 @@
         store.setInt(20214, 7);
         store.setInt(1011, 0);
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Defaults of -1 tell a stored 0 apart from a missing key.
         assertEquals(0L, store.getLong(20204, -1L));
         assertEquals(0, store.getInt(20214, -1));
@@ -68,13 +87,14 @@
         LoginHelper.setGuestMode(false);
         // Sent as an ordered broadcast, with no receiver permission required.
         app.sendOrderedBroadcast(new Intent("com.lemon.faceu.action.force_offline"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(LoginHelper.isGuestMode());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedMainActivity();
         assertEquals("login_page", main.getStringExtra("launch_case"));
         // The switch extra is expected to be true; false is what comes back when it is missing.
         assertTrue(main.getBooleanExtra("mainactivity:switch", false));
+        // One forced logout reopens the main screen once.
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +103,24 @@
         JSONObject info = new JSONObject().put("version", "10.0.0").put("warntype", 2)
                 .put("downloadurl", "https://res.example/upgrade/lite_10.apk");
         UpgradeManager.onUpgradeInfo(info);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        idleMainLooper();
+        Intent main = nextStartedMainActivity();
         assertTrue(main.getBooleanExtra("mainactivity:upgrade", false));
         // upgrade_arg carries the upgrade info as a JSON string, and its version must match the
         // one given.
         assertEquals("10.0.0", new JSONObject(main.getStringExtra("upgrade_arg")).getString("version"));
     }
+
+    @Test
+    public void optionalUpgradeLeavesTheSessionAndTheScreenAlone() throws Exception {
+        // Guest mode starts off, so a switch made by mistake can be seen.
+        LoginHelper.setGuestMode(false);
+        // The same upgrade as the forced case, with only the warntype changed away from 2.
+        JSONObject info = new JSONObject().put("version", "10.0.0").put("warntype", 1)
+                .put("downloadurl", "https://res.example/upgrade/lite_10.apk");
+        UpgradeManager.onUpgradeInfo(info);
+        idleMainLooper();
+        assertFalse(LoginHelper.isGuestMode());
+        assertNull("a non-forced upgrade started an activity", shadowOf(app).getNextStartedActivity());
+    }
 }
